The menu, drag handle and remove icons for the playlist detail screen each have one fixed accessibility label. If such an icon is repeated for every song, a screen reader announces the same words each time, and the listener cannot tell which song a control would move or remove.

Please offer versions of these three icons for use beside a particular song, whose label gives the action followed by that song's title. A blank title should leave just the action, and surrounding spaces should not be read into the label. The existing icons must keep working exactly as they do now.

The three icons in question are drawn by playlistDetailMenuIcon, playlistDetailDragHandle and playlistDetailRemoveIcon. Each one takes no argument and calls Icon with a contentDescription that comes straight from a string resource: action_more_options, action_reorder and action_remove_from_playlist. The label therefore depends only on the kind of control and never on what the control acts on.

That is fine for a control that appears once on a screen. A drag handle and a remove button in a playlist, however, belong to a single song, so they are probably repeated on every row, and the menu icon may well be too. A sighted user connects the icon to the title beside it. Someone who moves between controls with a screen reader hears an identical phrase at each stop. For the remove control this matters most, because a wrong guess takes a song out of the playlist.

The cause is simply that these functions have no way to receive the song. A caller that wants a better label has to bypass them and draw its own Icon, which would duplicate the choice of icon and string resource that this object exists to hold. So the title has to become an input here.

The most direct way would be to give the three existing functions an optional title parameter. I do not want that, because the KDoc on the object says that ComposableSingletonsRouter calls the @JvmStatic functions by kind, 14 to 21. An extra parameter, even one with a default, changes the JVM signature of those static methods. Kotlin source callers would survive this, but a caller written in Java or going through reflection would not. I would have to check how the router makes its calls before taking that risk, and there is no need to take it.

Instead I add three separate composables: playlistDetailMenuIconFor, playlistDetailDragHandleFor and playlistDetailRemoveIconFor. Distinct names also avoid overloading the existing ones, so any lookup by name stays unambiguous. I leave @JvmStatic off the new functions on purpose. The KDoc describes the static functions as the ones that the router calls, and that sentence stays true if the new functions are ordinary members of the object. I state this in the KDoc so that nobody adds the annotation later merely for symmetry.

All three need the same rule for building the label, so that rule goes into one private composable, songIcon, which takes the ImageVector, the action text and the title. It trims the title, uses the action alone if nothing remains, and otherwise joins the two as action, colon, space, title. The action comes first because the listener then learns what the control does before a possibly long title, and the start of the label matches what the existing icon says. The only new import this requires is ImageVector, from the Compose UI library that is already in use.

Take a song titled Blue in Green, and assume that action_remove_from_playlist reads "Remove from playlist". Today playlistDetailRemoveIcon gives the label "Remove from playlist" for that song and for every other one. The new playlistDetailRemoveIconFor gives "Remove from playlist: Blue in Green", and the next row, with a song called Intro, gives "Remove from playlist: Intro". The two controls can now be told apart without moving back to the row's text.

Blank titles are a realistic case for a local music player, since audio files often lack proper tags. With a title of three spaces, a plain join would produce the action followed by a dangling colon. In songIcon the trimmed title is empty, so the label is just the action, identical to what the existing function gives. A title such as "  Intro " loses its outer spaces but keeps everything inside it. The parameter is a non-null String, so a caller whose title may be null has to decide on a fallback itself, and passing an empty string gives the plain label.

The colon is fixed in code and is not a translatable pattern. A string resource with two placeholders would let translators reorder the parts, but it would need new entries in every language, while the three action texts already exist. Putting a complete phrase and a title side by side with a colon does not depend on grammar, so I accept that limit here.

The label is computed during composition from the title passed in. If a row is composed again for another song, for example after a reorder, the label is built from the new title, because nothing in songIcon remembers the old one. The new functions return Unit? with an explicit return Unit, as the three existing ones do, so the object keeps one convention for its composables.

Two comments need attention. The file header says that every label is read from a string resource, which is no longer the whole truth once a title is part of some labels. I reword it to speak of fixed text and then describe the functions whose names end in For. The bodies of the three existing functions stay as they are, so anyone who calls them today gets the same icon and the same label. The rows only benefit once the screen calls the new functions with its song titles, and that is a separate step for the screen's own code.

A Compose UI test should render each new function with a normal title and find a node whose content description is the action text, a colon, a space and the title, with the action text loaded from resources so that the test does not depend on the language. It should also pin down a blank title giving the bare action, and a padded title being trimmed. Two remove icons with different titles, composed together, should be found separately. Finally, the three existing functions should still give exactly their resource text.

@@ -3,8 +3,9 @@
  * static composable function, plus a few stored composable lambdas that callers can pass as
  * content slots. The lambda fields at the end wrap those functions, or PlaylistHeaderButtons' play
  * and shuffle buttons. Because the fields are created once with the object, each keeps the same
- * lambda instance across recompositions. Every label is read from a string resource during
- * composition.
+ * lambda instance across recompositions. Every fixed text is read from a string resource during
+ * composition. The functions whose names end in For are ordinary members, meant for controls that
+ * are repeated beside each song: they take the song's title and add it to the icon's label.
  */
 package com.beltebex.localplayer.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.beltebex.localplayer.R
 import com.beltebex.localplayer.ui.headers.PlaylistHeaderButtons
@@ -30,6 +32,9 @@
  * Las piezas fijas de PlaylistDetailScreen (iconos y textos). ComposableSingletonsRouter (kinds 14-21)
  * calls the @JvmStatic ones; PlaylistDetailScreen.kt takes its lambdas from here, so it holds no
  * capture-free composable lambda and the compiler makes no class of this name beside this one.
+ *
+ * The functions whose names end in For are deliberately not @JvmStatic: they need a song title,
+ * which the router's kinds do not stand for, so they are meant for Kotlin callers only.
  */
 @Suppress("ClassName")
 object `ComposableSingletons$PlaylistDetailScreenKt` {
@@ -70,6 +75,20 @@
         return Unit
     }
 
+    /**
+     * The menu icon for one song. Its label names [songTitle] after the action, so that the menus
+     * of different songs do not sound alike.
+     */
+    @Composable
+    fun playlistDetailMenuIconFor(songTitle: String): Unit? {
+        songIcon(
+            icon = Icons.Default.MoreVert,
+            action = stringResource(R.string.action_more_options),
+            songTitle = songTitle,
+        )
+        return Unit
+    }
+
     @JvmStatic
     @Composable
     fun playlistDetailDragHandle(): Unit? {
@@ -77,10 +96,45 @@
         return Unit
     }
 
+    /** The drag handle for one song. Its label names [songTitle], the song that would move. */
+    @Composable
+    fun playlistDetailDragHandleFor(songTitle: String): Unit? {
+        songIcon(
+            icon = Icons.Default.DragHandle,
+            action = stringResource(R.string.action_reorder),
+            songTitle = songTitle,
+        )
+        return Unit
+    }
+
     @JvmStatic
     @Composable
     fun playlistDetailRemoveIcon(): Unit? {
         Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.action_remove_from_playlist))
+        return Unit
+    }
+
+    /** The remove icon for one song. Its label names [songTitle], the song that would go. */
+    @Composable
+    fun playlistDetailRemoveIconFor(songTitle: String): Unit? {
+        songIcon(
+            icon = Icons.Default.Delete,
+            action = stringResource(R.string.action_remove_from_playlist),
+            songTitle = songTitle,
+        )
+        return Unit
+    }
+
+    /**
+     * Draws [icon] with a label made of [action] and the song's title. A blank title leaves the
+     * bare action, which is the label that the function without a title gives.
+     */
+    @Composable
+    private fun songIcon(icon: ImageVector, action: String, songTitle: String): Unit? {
+        val title = songTitle.trim()
+        // The action comes first, so a listener hears what the control does before a long title.
+        val label = if (title.isEmpty()) action else "$action: $title"
+        Icon(icon, contentDescription = label)
         return Unit
     }
 
